Let each screen that shows the job index list choose how many tags a row displays. Today the limit is fixed at four for experience, education and labels together, and anything beyond it is dropped without a sign that the job has more. A compact list cannot show fewer tags, a roomy one cannot show more, and users cannot tell that something was cut.

A screen should also be able to ask for a closing "+N" tag giving the number left out. Both choices should apply to rows already displayed. Screens that choose neither must look exactly as they do now.

The tag limit in this adapter is not a value anywhere; it is spread over a ladder of branches. When the list already holds no tags, up to four labels are taken; when it holds one, up to three; when it holds two, up to two. Each branch repeats the same pair of addAll calls with a different number. The total of four only emerges from adding those numbers up, and nothing outside the method can influence it.

The second gap is that the cut is silent. When the split labels are longer than the room left, subList keeps the front part and the rest is never looked at again. The row then looks the same as one whose job had exactly four tags. For someone scanning a list, that hides the fact that opening the job would show more, and the adapter has no way to say so.

Take a job with experience and education both present and labels "a,b,c". Under the present lines the list has size two when the labels are reached, tagTmp has length three, three is greater than two, so a and b are added and c disappears. The row shows four tags. No code after that point knows that a fifth existed, so a count cannot simply be bolted on at the end; the collecting step itself has to change.

So I want to separate collecting from limiting. First every label goes into the list, whatever its size. Then one step compares the size with the limit, removes everything past it, and, if the screen asked for it, appends one text of the form "+N". The number left out falls out of that comparison directly, as the size minus the limit, and the ladder is no longer needed because the remaining room is no longer computed per case.

With the default limit of four, the same job collects five entries, the difference is one, and the last entry, c, is removed. The four that stay are the same four in the same order as today. If the screen asks for the count, a fifth tag reading "+1" follows them. If it lowers the limit to two and asks for the count, the row shows experience, education and "+3", since all three labels are now past the limit.

A second example covers the first branch of the ladder: neither experience nor education, and labels "a,b,c,d,e,f". Today the length six is greater than four, so a to d are shown and e and f vanish. After the change the default still gives a to d. With a limit of three and the count switched on, the row reads a, b, c, "+3". With a limit of ten, all six appear and there is no count, because nothing was left out.

For the way in, I prefer two setters over another constructor. The existing constructor already takes an int for the row variant, and a second int or a boolean beside it would be easy to mix up at the call site. The variant also decides unrelated things, such as whether the apply button takes child clicks, so hanging the tag limit on it would tie two choices together that a screen should make separately. Setters also allow the choice to change while the list is on display.

That last point means a setter has to refresh. Rows already bound keep their old tags until something binds them again, so each setter calls notifyDataSetChanged once the value really differs. I return early when the value is the same, so a screen that sets its option repeatedly does not cause needless rebinding. The call has to happen on the main thread and outside a layout pass, which is the normal rule for any adapter and nothing special here.

The limit needs a defined meaning at the low end. A negative number has no sensible reading, and passing it on would make subList throw during binding, far from the mistake. I clamp it to zero in the setter. Zero itself is legitimate and means that none of the job's own tags are shown. With the count switched on, a limit of zero leaves a single "+N", which follows from the rule and needs no special case.

Zero also touches the visibility of the container. The line that hides it tests the size of the list after trimming, so with a limit of zero and no count the list is empty and the container is hidden, as it should be. The code there stays correct without modification. Its comment does not: it says the container is hidden when no tag was collected, while now tags may have been collected and then cut. I reword it to speak of tags left to show.

Drawing needs no new path. The loop sets the text of each entry and adds the view at index i, so an extra entry at the end of the list becomes an extra view at the end of the row, in the same style as the others. I considered building the "+N" view separately, but it would duplicate the view setup for no visible gain. The comment about order gets a short addition, because the last entry is no longer always something collected from the job.

There is a detail in how labels are split that I deliberately leave alone. A string such as "a,,b" splits into three entries with an empty one in the middle, and today that empty entry takes a slot. It keeps doing so, and it counts toward the number left out if it falls past the limit. Filtering empties would change what existing screens show, which is not wanted here. A string of only commas splits into nothing and still adds nothing.

Existing callers stay as they are. Several screens, including the job detail page, construct the adapter without arguments, while the index view passes 2 and the new jobs fragment passes 1 for one of its two lists. None of them sets a limit, so all get four tags and no count. One thing still has to be checked by any screen that raises the limit: the container is a LinearLayout, which probably does not wrap, so a generous limit on a narrow device may push the closing tag out of view.

A test should pin the default first: experience, education and "a,b,c" give four tags ending in b, and no count. Next come the same job with the count on, ending in "+1"; a limit of two, ending in "+3"; and a job with exactly as many tags as the limit, which must not show "+0". Then zero and a negative limit with the count off, where the container is hidden. Finally, setting a new value should notify observers once, and setting the same value again should not.

@@ -3,8 +3,9 @@
  * decides how the date and the apply button behave: 2 hides the date and leaves the apply button
  * alone, 1 shows the date view without setting its text, and any other value shows a relative
  * refresh time. Every row also gets urgency badges, title, salary, company, address, certification
- * and member tags. It also gets at most four tags built from experience, education and
- * comma-separated labels, inflated into a LinearLayout.
+ * and member tags. It also gets tags built from experience, education and comma-separated labels,
+ * inflated into a LinearLayout. A row shows at most four of them unless the host sets another
+ * limit, and the host can ask for a closing "+N" tag that counts the ones left out.
  */
 package com.torvanex.zzjeq.ui.adapter.jobs;
 
@@ -32,6 +33,18 @@
      */
     private int viewType = 0;
 
+    /**
+     * How many tags a row shows at most, counted over experience, education and labels together.
+     * Never negative.
+     */
+    private int maxTagCount = 4;
+
+    /**
+     * Whether a row that had to leave tags out ends with a "+N" tag giving their number. That tag
+     * comes on top of maxTagCount.
+     */
+    private boolean showHiddenTagCount = false;
+
     public RvJobIndexNewAdapter() {
         super(R.layout.rv_item_index_new);
         // Registering jobItemApply sends taps on the apply button to the host's child-click
@@ -47,6 +60,33 @@
         if (viewType != 2) {
             addChildClickViewIds(R.id.jobItemApply);
         }
+    }
+
+    /**
+     * Sets how many tags a row shows at most. With 0 none of the job's own tags is shown; a
+     * negative value is treated as 0.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = Math.max(0, maxTagCount);
+        if (this.maxTagCount == newCount) {
+            return;
+        }
+        this.maxTagCount = newCount;
+        // Rows already bound still show tags cut to the old limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a row ends with a "+N" tag when the limit left N tags out. Rows that show all
+     * their tags never get one.
+     */
+    public void setShowHiddenTagCount(boolean showHiddenTagCount) {
+        if (this.showHiddenTagCount == showHiddenTagCount) {
+            return;
+        }
+        this.showHiddenTagCount = showHiddenTagCount;
+        // Rows already bound were built with the old choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,27 +157,19 @@
 
         // 标签
         if (!TextUtils.isEmpty(item.labels)) {
-            String[] tagTmp = item.labels.split(",");
-            // Labels only fill the slots left after experience and education, which caps the total
-            // at four. Example: both present (size 2) with labels "a,b,c" adds only a and b.
-            if (tags.size() == 0) {
-                if (tagTmp.length > 4) {
-                    tags.addAll(Arrays.asList(tagTmp).subList(0, 4));
-                } else {
-                    tags.addAll(Arrays.asList(tagTmp));
-                }
-            } else if (tags.size() == 1) {
-                if (tagTmp.length > 3) {
-                    tags.addAll(Arrays.asList(tagTmp).subList(0, 3));
-                } else {
-                    tags.addAll(Arrays.asList(tagTmp));
-                }
-            } else if (tags.size() == 2) {
-                if (tagTmp.length > 2) {
-                    tags.addAll(Arrays.asList(tagTmp).subList(0, 2));
-                } else {
-                    tags.addAll(Arrays.asList(tagTmp));
-                }
+            // Every label is collected here; the limit is applied below, once the full number of
+            // tags is known.
+            tags.addAll(Arrays.asList(item.labels.split(",")));
+        }
+
+        // Labels come last in the list, so they are the first to be cut. Example: experience and
+        // education both present with labels "a,b,c" and a limit of 4 cuts only c, and the
+        // optional closing tag reads "+1".
+        int hiddenTagCount = tags.size() - maxTagCount;
+        if (hiddenTagCount > 0) {
+            tags.subList(maxTagCount, tags.size()).clear();
+            if (showHiddenTagCount) {
+                tags.add("+" + hiddenTagCount);
             }
         }
 
@@ -159,12 +191,14 @@
                 tagView.setLayoutParams(layoutParams);
 
                 tagView.setText(label);
-                // Inserting at index i keeps the tags in the order they were collected.
+                // Inserting at index i keeps the tags in the order they were collected, with the
+                // "+N" tag, if any, at the end.
                 jobItemTags.addView(tagView, i);
             }
         }
 
-        // The container is hidden when no tag was collected, so it takes no space.
+        // The container is hidden when no tag is left to show, so it takes no space. Either none
+        // was collected or the limit is 0 and no "+N" tag was asked for.
         helper.setGone(R.id.jobItemTags, (tags.size() < 1));
     }
 
